When the visit's owner reports `isValid()` as false, the edit list is meant to be read-only, but some rows still act on it. The save and apply buttons stay enabled and keep their click listeners, and the disabled remark and department inputs still have their text watchers attached. Anyone viewing such a visit can therefore still press save or apply, and filling in the text still triggers the watchers. In that state both buttons should be disabled and do nothing, and neither input should be watched. Visits with a valid or missing owner must behave as they do today.

The read-only rule in this binder is the test `bind.owner?.isValid() == false`, and the rows do not apply it consistently. The `promotion_rv_item_visit_edit` branch never runs the test. It attaches `TimeClickListener` to the save view and `ApplyClickListener` to the apply view whatever the owner says, and the comment above the branch states this openly. The remark and department branches do run the test, but only after `addTextChangedListener` has been called, so the watcher is already attached when the input is disabled.

The buttons matter most. A user who opens a visit with an invalid owner finds inputs that cannot be typed into, next to two buttons that still respond. What the two listeners do with the visit is probably to store or submit it, which makes no sense for a form that is otherwise locked. The watchers are a quieter form of the same fault. Disabling an `EditText` stops the user from typing, but a `TextWatcher` also fires when code calls `setText`, so populating the row still runs the watcher. `RemarkTextWatcher` and `DepartmentTextWatcher` probably write the text back to the row's model and update the counter, and a read-only row needs neither.

For the buttons, I look up both views first and then run the same owner test as the other rows. If the owner is invalid, I set `isEnabled` to false on both views and return before any listener is attached. Leaving the listeners off would already stop the action, but the buttons would still report themselves as enabled and could look usable. Disabling them matches what the inputs do. I prefer this to hiding them, because hiding would change the row's appearance more than the problem calls for.

For remark and department, the people-sum row already has the right order: check first, return if read-only, and attach the watcher only afterwards. I follow that order in both branches. The counter is still made invisible in the read-only path, so nobody sees a count that has stopped updating. The `return` that ended each branch moves inside the condition, because the editable path now simply runs to the end of the branch.

I could instead put the owner test inside the listeners and watchers. That would spread the rule over several classes, whereas this binder already decides at creation time whether a row is interactive. A single test ahead of the `when` would not work either, because most rows have their own read-only work to do, such as disabling an input or hiding a counter.

Take an owner whose `isValid()` returns false. Today the save view ends up enabled with a `TimeClickListener`, and a later `setText("abc")` on the remark input calls `RemarkTextWatcher`. With the new order, save and apply both have `isEnabled == false` and no listener from this binder, and the same `setText("abc")` reaches no watcher from this binder. With a null owner, the safe call yields null and `null == false` is false, so both listeners and both watchers are attached exactly as they are now. An owner that reports valid takes that same path.

The test still runs once, when the view holder is created. If the owner turns invalid afterwards, a holder that already exists keeps its listeners and watchers. `EditBind` registers this binder through `adapter.onCreate`, so reacting to later changes would mean moving work into binding, which is a separate concern. Three comments also need attention: the class header should cover the buttons and watchers, the note above the edit row becomes false, and so does the people-sum remark about the other rows attaching their watchers first.

A test should create the edit, remark and department rows with an invalid owner, a valid owner and a null owner. For the invalid owner it should check that both buttons are disabled and ignore clicks, that both inputs are disabled, that both counters are invisible, and that setting text from code leaves the row's data alone. For the other two owners it should check that clicks and text changes still get through.

@@ -3,8 +3,9 @@
  * the holder's view type, which is compared against row layout resource ids. Interactive rows get
  * click listeners or text watchers built around the shared EditBind. Rows that hold a nested list
  * get a horizontal or three-column child list configured through bind. When bind.owner reports
- * isValid() as false, most rows become read-only instead: inputs are disabled, content drawables
- * cleared and counters hidden. A view type that matches no branch is left as inflated.
+ * isValid() as false, most rows become read-only instead: inputs and the save and apply buttons
+ * are disabled and get no watcher or listener, content drawables are cleared and counters hidden.
+ * A view type that matches no branch is left as inflated.
  */
 package cn.garvovia.hms.galtatix.promotion.feature.visit
 
@@ -37,11 +38,18 @@
         val promotion_tv_save = R.id.promotion_tv_save
         val promotion_tv_apply = R.id.promotion_tv_apply
         when (p1.itemViewType) {
-            // Unlike the rows below, the save and apply buttons are wired without any owner check,
-            // so they get listeners whatever the owner state.
+            // The save and apply buttons follow the same read-only rule as the inputs below: with
+            // an invalid owner they are disabled and get no listener.
             R.layout.promotion_rv_item_visit_edit -> {
-                p1.findView<View>(promotion_tv_save).setSingleClickWithTag(TimeClickListener(bind))
-                p1.findView<View>(promotion_tv_apply).setSingleClickWithTag(ApplyClickListener(bind))
+                val saveView = p1.findView<View>(promotion_tv_save)
+                val applyView = p1.findView<View>(promotion_tv_apply)
+                if (bind.owner?.isValid() == false) {
+                    saveView.isEnabled = false
+                    applyView.isEnabled = false
+                    return
+                }
+                saveView.setSingleClickWithTag(TimeClickListener(bind))
+                applyView.setSingleClickWithTag(ApplyClickListener(bind))
             }
 
             R.layout.promotion_rv_item_visit_people_sum -> {
@@ -54,8 +62,7 @@
                     return
                 }
                 // The watcher is attached only after the read-only check, so a disabled people-sum
-                // input never gets one. The remark and department rows below attach theirs before
-                // the check.
+                // input never gets one. The remark and department rows below keep the same order.
                 val watcher = PeopleSumTextWatcher(p1, holder)
                 holder.promotionEtInput.addTextChangedListener(watcher)
             }
@@ -80,28 +87,30 @@
 
             R.layout.promotion_rv_item_visit_remark -> {
                 val holder = p1.getBinding<PromotionRvItemVisitRemarkBinding>()
-                val watcher = RemarkTextWatcher(p1, holder)
-                holder.promotionEtInput.addTextChangedListener(watcher)
                 if (bind.owner?.isValid() == false) {
                     holder.promotionEtInput.isClickable = false
                     holder.promotionEtInput.isEnabled = false
                     // The character counter is hidden but the view keeps its space, so the layout
                     // does not shift.
                     holder.promotionTvCount.setInvisible()
+                    return
                 }
-                return
+                // A watcher also fires for text set from code, so disabling the input alone would
+                // not keep it quiet on a read-only row.
+                val watcher = RemarkTextWatcher(p1, holder)
+                holder.promotionEtInput.addTextChangedListener(watcher)
             }
 
             R.layout.promotion_rv_item_visit_department -> {
                 val holder = p1.getBinding<PromotionRvItemVisitDepartmentBinding>()
-                val watcher = DepartmentTextWatcher(p1, holder)
-                holder.promotionEtInput.addTextChangedListener(watcher)
                 if (bind.owner?.isValid() == false) {
                     holder.promotionEtInput.isClickable = false
                     holder.promotionEtInput.isEnabled = false
                     holder.promotionTvCount.setInvisible()
+                    return
                 }
-                return
+                val watcher = DepartmentTextWatcher(p1, holder)
+                holder.promotionEtInput.addTextChangedListener(watcher)
             }
 
             R.layout.promotion_rv_item_visit_result -> {
